The indicator accepts a selected colour in XML through indicatorSelectedColor, but the value is never used: the current circle is always filled in the same colour as the outlined ones. The current position is therefore shown only by fill versus outline, and a layout that asks for a distinct highlight colour silently gets none. The selected circle should be drawn in its own colour. Layouts that set only the normal colour should look exactly as they do now. Both colours should also be changeable from code at runtime, with the indicator redrawing itself, the same way it does when the current index changes.

Today the two-argument constructor reads both colours from the styled attributes, each defaulting to black. The drawing loop then calls `paint.setColor(indicatorColor)` once per circle, before it decides between filling and stroking. So `selectedColor` is stored and never read. The only visible difference between the circle at `currentIndex` and the others is `Paint.Style.FILL` against `Paint.Style.STROKE`. The header comment states this plainly: every circle is drawn in indicatorColor.

The fix belongs at the point where the paint colour is chosen. I move the colour choice inside the branch: the filled circle at `currentIndex` takes `selectedColor`, and the outlined circles take `indicatorColor`. Overriding the colour just before the fill branch would also work. Setting it in each branch keeps each circle's look (colour, stroke width, style) in one place and avoids a colour left over from the previous iteration.

I have to be careful with existing layouts. If I only switch the fill to `selectedColor`, a layout that sets indicatorColor to, say, white and leaves out indicatorSelectedColor would suddenly get a black selected circle. That comes from the hard-coded `Color.rgb(0, 0, 0)` default. Under the present lines that layout draws the selected circle white. So the constructor reads indicatorColor first and uses it as the fallback for the selected colour. With white and no selected attribute, `selectedColor` becomes white and the picture is unchanged. With indicatorColor white and indicatorSelectedColor red, the present lines fill the current circle white; the new lines fill it red and keep the outlines white. A layout that sets neither gets black for both, as before. The one-argument constructor leaves both fields at their black initial values, so that path does not change either.

For the runtime side I add two public setters, one for each colour. The class already has a redraw path: `setCurrentIndicator` stores the value and sends message 18 to the view's handler, which invalidates on the looper the handler belongs to. The colour setters follow the same pattern, so a caller can use them the same way it uses `setCurrentIndicator`. I deliberately do not copy the behaviour of `setIndicatorCount`, which only stores the value and waits for some later redraw. For colours the caller expects to see the change right away.

I keep the setters independent. Changing the normal colour does not drag the selected colour with it, even when the selected colour was only defaulted from it at inflation time. Coupling them would need a flag recording whether the selected colour was explicit, and that adds state for little gain. The fallback exists only to keep current XML layouts looking the same. Once code takes control of the colours, it can set both.

No geometry changes. Positions, alignment and the one-pixel radius reduction for the 2-pixel stroke stay exactly as they are. Only the colour handed to the paint differs per branch. The main activity's banner indicator is found through view binding and inflated from XML, so it goes through the attribute-reading constructor. Whether its layout sets indicatorSelectedColor still has to be checked. If it sets a colour different from indicatorColor, its current circle changes colour after this, and that is the intended outcome. If it does not, nothing changes. The header comment no longer holds once the selected circle has its own colour, so I rewrite it to describe both colours and mention the runtime setters.

A test should pin down three things. First, inflating with only indicatorColor gives the filled circle that same colour. Second, inflating with both attributes fills the current circle in the selected colour and strokes the rest in the normal colour. Third, calling either setter posts a redraw, so the next draw uses the new colour without any other call.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of indicatorCount circles in indicatorColor, filling the one at currentIndex and
- * outlining the others. Colours, diameter (in dp) and alignment come from XML attributes.
+ * Draws a row of indicatorCount circles: the one at currentIndex is filled in selectedColor and the
+ * others are outlined in indicatorColor. Colours, diameter (in dp) and alignment come from XML
+ * attributes; both colours can also be changed at runtime, which redraws the view.
  * setCurrentIndicator redraws by posting message 18 to the view's handler. setIndicatorCount only
  * stores the count, so the new count appears at the next redraw.
  */
@@ -66,8 +67,10 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-            selectedColor = a.getColor(R.styleable.IndicatorView_indicatorSelectedColor, Color.rgb(0, 0, 0));
             indicatorColor = a.getColor(R.styleable.IndicatorView_indicatorColor, Color.rgb(0, 0, 0));
+            // Without its own attribute the selected circle keeps indicatorColor, so layouts that
+            // only set the normal colour look the same as before.
+            selectedColor = a.getColor(R.styleable.IndicatorView_indicatorSelectedColor, indicatorColor);
             // The size attribute is read as a plain integer in dp and converted to pixels; the
             // default of 0 yields circles with no size.
             indicatorSize = DensityUtil.dp2px(context, a.getInt(R.styleable.IndicatorView_indicatorSize, 0));
@@ -112,14 +115,15 @@
                 float centerX = x;
                 float centerY = y;
                 RectF oval2 = new RectF(x, y, endX, endY);
-                paint.setColor(indicatorColor);
                 if (i == currentIndex) {
+                    paint.setColor(selectedColor);
                     paint.setStrokeWidth(0);
                     paint.setStyle(Paint.Style.FILL);
                     // centerX and centerY hold the top-left corner, so half the diameter is added
                     // to reach the circle's centre.
                     canvas.drawCircle(centerX + (endX - x) / 2.0f, centerY + (endY - y) / 2.0f, (endX - x) / 2.0f, paint);
                 } else {
+                    paint.setColor(indicatorColor);
                     paint.setStrokeWidth(2);
                     paint.setStyle(Paint.Style.STROKE);
                     // The radius is reduced by 1 so the 2-pixel stroke, which straddles the path,
@@ -149,4 +153,24 @@
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
     }
+
+    /**
+     * 设置选中圆圈的颜色
+     *
+     * @param selectedColor 选中的颜色
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * 设置未选中圆圈的颜色
+     *
+     * @param indicatorColor 未选中的颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        handler.sendEmptyMessage(18);
+    }
 }
